A comment without its own id, client or timesheet holds -1 in that field, so any screen that needs to know must compare against this magic number itself. Let NewsletterCommentDto answer these three questions directly, without changing its JSON or parcelled form.

NewsletterCommentDto marks a missing id with -1. Every constructor parameter has a default, so a field that is absent from the JSON keeps that value, and clientId and kbTimesheetId both default to -1. Nothing in the class turns this convention into a question that a caller can ask. A screen that wants to know whether a comment belongs to a timesheet has to know about -1 and repeat the comparison. navigateToNewsletterAddCommentActivity takes a nullable NewsletterCommentDto, so a null check alone cannot tell a comment that already has an id from one that was only built locally.

I want three read-only properties, hasCommentId, hasClient and hasTimesheet, each comparing one id with -1. Making the ids nullable would express absence more directly, but it would change the types that callers use today and the way the fields are parcelled. Extra constructor parameters would be worse, because they would become part of the data class and could disagree with the ids. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the eleven parcelled fields stay as they are. The header comment should say so, because someone comparing the properties with the Parcel code could otherwise think that three values had been forgotten.

For JSON without KbTimesheetId, kbTimesheetId is -1 today and the caller has to interpret that number; with the new property, hasTimesheet is false. For a KbTimesheetId of 4711, hasTimesheet is true. An id of 0 also counts as present, because -1 is the only value this class defines as missing. Whether the server ever sends 0 for "none" still has to be checked, and I do not want to build in a guess about it.

A test should pin down that a default instance answers false three times, and that setting one id turns only its own property true. It should also check that the Gson output contains none of the three property names.

@@ -4,6 +4,8 @@
  * no-argument constructor and fields missing from JSON keep -1 or an empty string. The Parcel
  * constructor reads the eleven fields in the same order writeToParcel writes them. description and
  * additionalText are mutable, so the values at the time of writing are what gets parcelled.
+ * hasCommentId, hasClient and hasTimesheet are computed from the ids and have no backing field, so
+ * they appear neither in JSON nor in the Parcel.
  */
 package renteto.randstad_candidates.model.newsletters
 
@@ -35,6 +37,24 @@
     @SerializedName("KbTimesheetId")
     val kbTimesheetId: Long = -1
 ) : Parcelable {
+    /**
+     * False while monthCommentId still has its default of -1, as in a comment built locally.
+     */
+    val hasCommentId: Boolean
+        get() = monthCommentId != -1
+
+    /**
+     * False when no client id was given. Only -1 counts as missing, 0 does not.
+     */
+    val hasClient: Boolean
+        get() = clientId != -1L
+
+    /**
+     * False when no timesheet id was given. Only -1 counts as missing, 0 does not.
+     */
+    val hasTimesheet: Boolean
+        get() = kbTimesheetId != -1L
+
     /**
      * Order and types must match writeToParcel exactly; additionalText is the only string read
      * without !!, since it is the only nullable one.
